The class marks an unset time with -1 in several separate places. It is written as -1L in the dynamic history field initializer and again in resetDynamicTrackingHistory, and as a bare -1 in getLastUpdateTime. The comments repeat the number too. The field initializer and the constructor both set the same start value, so there are two sources of truth for one default. The attribute map is a raw HashMap. getLastUpdateTime is indented differently from the rest of the class. The "not set" value should be defined once and shared, and behaviour must stay exactly as it is today.

The class keeps a few time-valued parameters for a target object. The dynamic tracking history start uses -1 to mean "nothing set yet". That number is written out in the field initializer, `private long dynamicHistoryStart = -1L;`. It is written again in `resetDynamicTrackingHistory`, which assigns `-1L`. A third copy appears as a bare `-1` in `getLastUpdateTime`, which returns it when `lastEstimate` is null. All three comments describing these values spell out the number as well. The meaning is the same everywhere, but no single definition ties the copies together.

The literal is not the only duplication. The constructor calls `resetDynamicTrackingHistory()`, and its own comment says statistics and dynamic history start in their reset state. The field initializer has already set the same -1L before the constructor body runs. Two places therefore set the starting value of `dynamicHistoryStart`. If someone changes one and not the other, the constructor quietly wins, because it runs later. A reader then has to work out which of the two really counts.

Statistics already work the other way. `statistics` has no initializer and gets its value only through `resetTargetObjectStatistics()`, called from the constructor. Making dynamic history follow that same pattern gives the class one consistent rule: the constructor brings every resettable part into its reset state by calling the matching reset method.

I want one named constant for the unset time, holding -1L. The field initializer goes away, and `resetDynamicTrackingHistory` assigns the constant. The `@return` text of `getDynamicTrackingHistoryStart` names the constant and still states its value, and `getLastUpdateTime` returns the constant instead of a bare -1. I make the constant public. `getDynamicTrackingHistoryStart` and `getLastUpdateTime` both hand this value to callers, and callers that need to recognise "not set" should be able to compare against a name rather than a magic number. The value stays -1L, so nothing that compares against -1 today is affected.

One could argue for keeping the field initializer and dropping the reset call from the constructor instead. That would leave the constructor comment half true and would treat statistics and history differently. It would also mean the "reset state" is described in two forms, an initializer and a method. Routing everything through the reset method keeps one source.

One edge case deserves a thought. `resetDynamicTrackingHistory` is public and not final, so a subclass override would now be the only thing setting the initial value. The constructor already called it before this change, though. An override could already have changed the value the initializer had set, so this is not a new exposure. I keep the call where it is and keep the constructor comment, which stays accurate.

`trackingWindow` looks similar, but it is different on purpose. Its comment says it stays 0 until `setTrackingHistoryTimeWindow` is called, and 0 is the Java default for a long. It does not use the -1 sentinel, so I leave it alone. Folding it into the same constant would change what `getTrackingHistoryTimeWindow` returns for a fresh object, which is a behaviour change I am not asked for.

The attribute map is declared as a raw `HashMap`. `getAttribute` and `setAttribute` already take a `String` name and an `Object` value, so the map's real shape is String to Object. Declaring it as `Map<String, Object>` backed by `new HashMap<String, Object>()` removes the raw-type warnings. It also documents the key type at the field, and programs against the interface. I use explicit type arguments rather than the diamond, to avoid depending on a newer language level than the file clearly needs. The field never changes after construction, so it can be final. The comment above it still holds: `get` on a `HashMap` returns null for a missing key and for a key stored with null. That needs the `java.util.Map` import next to the existing `HashMap` one.

Callers are unaffected by the map change. The signatures of `getAttribute` and `setAttribute` stay the same. Code in the program reads attributes such as "TagMapState" and "TagContextState" and casts the `Object` result to its own saved-state type, and writes them back with `setAttribute`. Both patterns compile and behave exactly as before.

`getLastUpdateTime` is the only member indented with tabs. Everything else in the class uses four spaces. Since I am already rewriting its return of the sentinel, I reindent it to match the class. I also give its Javadoc an `@return` line like the other getters, stating that the constant is returned when no estimate is set. The logic stays the same: if `lastEstimate` is non-null it returns `lastEstimate.getTimestamp()`, otherwise the unset value.

Here is a concrete walk-through. A freshly constructed state has `getDynamicTrackingHistoryStart()` returning -1 today, through the initializer and again through the constructor's reset call. After the change it returns -1 through the constructor's reset call alone. Calling `preserveDynamicTrackingHistoryUntil(5000)` makes it return 5000 in both versions, and a following `resetDynamicTrackingHistory()` brings it back to -1 in both.

The same holds for `getLastUpdateTime` on an object whose `lastEstimate` was never set, or was set to null through `setLastEstimate(null)`. Today it returns the int literal -1 widened to long. After the change it returns the long constant -1. The value the caller sees is identical.

A test should pin these down. A new state reports -1 for the dynamic history start, and that equals the new constant. Preserving a value and then resetting returns to the constant. `getLastUpdateTime` equals the constant when no estimate is set, and equals the estimate's timestamp when one is set. `getTrackingHistoryTimeWindow` on a fresh object is still 0. Storing an attribute with a null value and reading a missing name should both give null, to confirm that switching to the typed map changes nothing.

Nothing else in the class depends on the literal. `logState`, the statistics methods and the filter, status and sink accessors do not touch these time values, so they need no change. The stored state, the interface methods marked `@Override` and the public method signatures all keep their shape. The only new surface is the public constant, which adds a name without changing any existing contract.

@@ -6,6 +6,7 @@
 import com.sellenia.positioning.target.TargetObjectInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,11 @@
  *
  */
 public class TargetObjectState implements PositioningState {
+
+    /**
+     * Time value reported when a time parameter has not been set.
+     */
+    public static final long TIME_NOT_SET = -1L;
 
     private TargetObjectID targetId;
     private LoggerConfigurator filter;
@@ -24,9 +30,10 @@
     private PositioningStatisticsImpl statistics;
     private TargetObjectInfo targetInfo;
     /**
-     * -1 means no dynamic history start has been set.
-     */
-    private long dynamicHistoryStart = -1L;
+     * TIME_NOT_SET means no dynamic history start has been set. The constructor puts it in that
+     * state through resetDynamicTrackingHistory.
+     */
+    private long dynamicHistoryStart;
     /**
      * Stays 0 until setTrackingHistoryTimeWindow is called.
      */
@@ -35,7 +42,7 @@
      * A plain HashMap. getAttribute returns null both for a missing name and for a name stored
      * with a null value.
      */
-    private HashMap attributes = new HashMap();
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     /**
      * Creates a TargetObjectState instance.
@@ -200,12 +207,12 @@
      * Clears the dynamic tracking history time parameter for target object position estimates.
      */
     public void resetDynamicTrackingHistory() {
-        dynamicHistoryStart = -1L;
+        dynamicHistoryStart = TIME_NOT_SET;
     }
 
     /**
      * Returns tracking history start time.
-     * @return -1L if not set
+     * @return TIME_NOT_SET (-1L) if not set
      */
     @Override
     public long getDynamicTrackingHistoryStart() {
@@ -247,13 +254,14 @@
         attributes.put(attributeName, attributeValue);
     }
 
-	/**
-	 * Returns -1 when no estimate is set, otherwise the last estimate's timestamp.
-	 */
-	public long getLastUpdateTime() {
-		if (lastEstimate != null) {
-			return lastEstimate.getTimestamp();
-		}
-		return -1;
-	}
+    /**
+     * Returns the timestamp of the last position estimate.
+     * @return TIME_NOT_SET (-1L) when no estimate is set, otherwise the last estimate's timestamp
+     */
+    public long getLastUpdateTime() {
+        if (lastEstimate != null) {
+            return lastEstimate.getTimestamp();
+        }
+        return TIME_NOT_SET;
+    }
 }
